The adapter ties every change to a row index rather than to a task. Any update or removal that arrives with an index that no longer matches the shown rows acts on the wrong row. That happens when the editor was opened from the widget while a search is active, or before the list was ever filled. An update then overwrites another task's row or throws, and a removal can delete a different task. Updates should find the task's row by its id, and there should be a removal that works the same way. Replacing the list should change only the rows that actually differ.

Today the adapter's mutators take the caller's row index at face value. `updateItem(task, position)` does `mItems.set(position, task)` and `notifyItemChanged(position)` without checking that the row at `position` holds that task. `removeItem(position)` does `mItems.remove(position)` and then cancels the alarm and deletes the database row of whatever task came out of that slot. The index is whatever was packed into the intent as "position". The editor can be reached from the main list, but the widget's rows also carry a position of their own. So the index the editor hands back is only correct if the adapter's rows still look exactly as they did when that index was taken.

That assumption breaks in two ordinary situations. The main screen may be showing a search result while the widget's index refers to a different list. Or the process may have started from the widget, so the singleton adapter exists but is empty. Take a full list [A(id 7), B(id 9), C(id 4)] and a search that shows [B, C]. Editing A from the widget, whose row index is 0, calls `updateItem(A, 0)`. Row 0 is B, so B disappears from the screen and A appears in a search it may not match. Deleting A the same way, through `removeItem(0)`, takes B out of the list, cancels B's alarm and deletes B's database row. With an empty adapter, both calls throw an index exception from the list.

Each task has an id, and that is what identifies it. Removal already deletes the alarm and the database row by `task.getId()`. So I want the row lookup keyed on that id, with the incoming index kept only as a hint. I'll add a private `indexOf(long id, int hint)`. It first checks whether the hint is in range and holds that id, which is the common and cheap case. Otherwise it scans the rows for the id, and it returns -1 when no row shows the task. The parameter is a `long`, so the comparison works whether `getId()` returns an int, a long or a boxed Long. The value is widened or unboxed before `==`, so there is no reference comparison of boxed values.

`updateItem` keeps its signature and now uses that lookup. If the hint is right, nothing changes. If the task sits at another row, that row is replaced. If the task is not shown at all, no row changes, which is correct: the editor saves to the database anyway, and the next `setItems` shows it. In the example, `updateItem(A, 0)` on [B, C] now finds id 9 at row 0, scans without finding id 7, and leaves both rows alone.

Removal is harder, because `removeItem(int)` only receives an index and the editor's current call passes only that. I can't make that form safe without knowing which task is meant. Changing what it does would also alter what an existing caller gets. So `removeItem(int)` keeps its meaning: it reads the task at that index and forwards to a new overload, `removeItem(ModelTask task, int position)`. For a valid index the hint matches at once, so the list removal, alarm cancellation and database delete are the same as before. An out-of-range index still throws from `mItems.get` just as `mItems.remove` did.

The new overload looks the row up by id. It removes and notifies only if the task is found. It always cancels the alarm and deletes the database row for `task.getId()`, then continues with the existing position bookkeeping. In the example, `removeItem(A, 0)` on [B, C] leaves both rows, removes alarm 7 and deletes row 7. B is untouched. The editor still has to switch to passing its task before widget deletions become safe. Since it already holds the task, that is a one-line change there.

I considered adding a second method name for the task-based removal. An overload of `removeItem` mirrors `updateItem(ModelTask, int)` and reads naturally at the call site. The two forms can't be confused, because one takes an int and the other a ModelTask.

The same index-only view shows up in `setItems`. It swaps the list and calls `notifyDataSetChanged`, so every search keystroke rebinds every row and nothing animates. The comment there even admits it. Now that rows have an identity, the adapter can diff the old rows against the new ones by id. RecyclerView's support library ships `DiffUtil` next to the `RecyclerView` class already imported. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` computes inserts, removes and moves, and `dispatchUpdatesTo(this)` applies them. The callback treats two rows as the same task when their ids match. It treats their contents as equal when the title, the value-with-units text and the date text agree, which is exactly what the row draws. For example, going from [A, B, C] to the search result [B] used to rebuild all rows. Now it dispatches two removals, for old rows 0 and 2, and B's row is neither moved nor rebound.

To keep "what the row shows" in one place, I'm pulling the value and date formatting out of `onBindViewHolder` into two static helpers, `valueText` and `dateText`. Binding and diffing then can't drift apart. `dateText` keeps the rule that a date of 0 means no reminder and shows as empty text. It returns a CharSequence, so the result of `Utils.getFullDate` fits whatever its exact text type is. Titles and dates are compared with `TextUtils.equals`, which tolerates nulls. The value text is built by concatenation and is never null.

As after `removeItem`, diffing means rows can still be on screen while their removal animates, and a tap on one of them gets `NO_POSITION` from `getAdapterPosition()`. The old click path would then call `mItems.get(-1)`. So the click listeners go through an `openTask` helper that returns early on `NO_POSITION`, and otherwise builds the intent exactly as `taskIntent` did. The comment above the listeners gains that case.

One edge case in `setItems` needs care. If a caller ever passed the very list object the adapter already holds, the diff would compare a list with itself and dispatch nothing, where `notifyDataSetChanged` would have redrawn everything. Main activity passes fresh lists from the database helper for both the full list and a search, so this does not arise. The field comment already warns that the list is kept uncopied. The diff runs on the main thread. It is roughly linear for small edits and grows with the square of the differences, which is fine for a list of personal tasks.

The file header says nothing yet about rows being tied to ids, so it needs a sentence. The note that removal depends on the application context from `onAttachedToRecyclerView` still holds. The task-based removal still reaches `DBHelper.getInstance(mContext)`, so a never-attached adapter is as dependent on that as before.

Tests should pin down several cases. `updateItem` with a matching hint, with a stale hint pointing at another task, and with a task absent from the rows. `removeItem(task, position)` in the same three cases, checking that only the given id's alarm and database row go. `removeItem(int)` behaving as before, including throwing for an out-of-range index. `setItems` producing removals and insertions rather than a full change, and redrawing only rows whose title, value, units or date differ. A click on a row with `NO_POSITION` starting no activity.

@@ -4,14 +4,18 @@
  * opens EditTaskActivity or GraphHistoryActivity with the task packed by taskExtras, which the
  * widget rows also use. Reordering and removal keep each task's stored position in step with the
  * rows and write the changed tasks through TasksOrderUpdate. Removal also drops the task's alarm
- * and database row. removeItem and moveItem use the application context taken in
+ * and database row. Rows are tied to tasks by id: a new list is diffed against the shown one, and
+ * an update or a task-based removal finds its row by the task's id, with the row index only as a
+ * hint. removeItem and moveItem use the application context taken in
  * onAttachedToRecyclerView, so they rely on the adapter having been attached first.
  */
 package com.obrivel.screwdriver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,30 +80,47 @@
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
         ModelTask task = mItems.get(position);
         holder.title.setText(task.getTitle());
-        holder.value.setText(task.getValue() + " " + task.getUnits());
-        // A date of 0 stands for no reminder and is shown as empty text.
-        holder.date.setText(task.getDate() != 0 ? Utils.getFullDate(task.getDate()) : "");
+        holder.value.setText(valueText(task));
+        holder.date.setText(dateText(task));
 
         // The listeners read getAdapterPosition() at click time rather than the bound position, so
-        // a row moved by a drag still opens the task now at that row.
+        // a row moved by a drag still opens the task now at that row, and a row whose removal is
+        // still animating opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(taskIntent(v.getContext(), EditTaskActivity.class,
-                        holder.getAdapterPosition()));
+                openTask(v.getContext(), EditTaskActivity.class, holder.getAdapterPosition());
             }
         });
         holder.graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext().startActivity(taskIntent(v.getContext(), GraphHistoryActivity.class,
-                        holder.getAdapterPosition()));
+                openTask(v.getContext(), GraphHistoryActivity.class, holder.getAdapterPosition());
             }
         });
     }
 
-    private Intent taskIntent(Context context, Class<?> activity, int position) {
-        return taskExtras(new Intent(context, activity), mItems.get(position), position);
+    private void openTask(Context context, Class<?> activity, int position) {
+        // A row on its way out has no adapter position, and so no task to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        context.startActivity(taskExtras(new Intent(context, activity), mItems.get(position), position));
+    }
+
+    /**
+     * The value with its units, as the row shows it.
+     */
+    private static String valueText(ModelTask task) {
+        return task.getValue() + " " + task.getUnits();
+    }
+
+    /**
+     * The formatted date, as the row shows it. A date of 0 stands for no reminder and is shown as
+     * empty text.
+     */
+    private static CharSequence dateText(ModelTask task) {
+        return task.getDate() != 0 ? Utils.getFullDate(task.getDate()) : "";
     }
 
     /**
@@ -136,9 +157,11 @@
     }
 
     public void setItems(List<ModelTask> tasks) {
-        // notifyDataSetChanged redraws every row, since the new list may differ anywhere.
+        // Rows are matched by task id, so only the rows that differ between the shown list and the
+        // new one are inserted, removed, moved or redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(mItems, tasks));
         mItems = tasks;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItem(ModelTask task) {
@@ -147,16 +170,40 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Replaces the row showing the task with the same id. position is where the caller last saw
+     * the task and is tried first; when another task is there the rows are searched by id, and when
+     * the task is not shown at all (a search hides it, or the list was never filled) no row changes.
+     */
     public void updateItem(ModelTask task, int position) {
-        mItems.set(position, task);
-        notifyItemChanged(position);
-    }
-
+        int row = indexOf(task.getId(), position);
+        if (row == -1) {
+            return;
+        }
+        mItems.set(row, task);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Removes the task shown at the given row. Kept for callers that only know the row; removing
+     * by the task itself is safer when the rows may have changed since the row was taken.
+     */
     public void removeItem(int position) {
-        // Removes the row from the shown list first, then cancels the task's alarm and deletes its
-        // database row by id.
-        ModelTask task = mItems.remove(position);
-        notifyItemRemoved(position);
+        removeItem(mItems.get(position), position);
+    }
+
+    /**
+     * Removes the task with the same id as task, finding its row as updateItem does. Its alarm
+     * and database row go even when no row shows it.
+     */
+    public void removeItem(ModelTask task, int position) {
+        // Removes the row from the shown list first, if it is there, then cancels the task's alarm
+        // and deletes its database row by id.
+        int row = indexOf(task.getId(), position);
+        if (row != -1) {
+            mItems.remove(row);
+            notifyItemRemoved(row);
+        }
         AlarmHelper.getInstance().removeAlarm(task.getId());
         DBHelper helper = DBHelper.getInstance(mContext);
         helper.deleteTask(task.getId());
@@ -192,6 +239,60 @@
     }
 
     /**
+     * The row of the task with the given id, trying hint first; -1 when no row shows it.
+     */
+    private int indexOf(long id, int hint) {
+        if (hint >= 0 && hint < mItems.size() && mItems.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the shown list with a new one for setItems: two rows are the same task when their
+     * ids match, and need redrawing when anything the row shows differs.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<ModelTask> mOld;
+        private final List<ModelTask> mNew;
+
+        TaskDiff(List<ModelTask> oldTasks, List<ModelTask> newTasks) {
+            mOld = oldTasks;
+            mNew = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = mOld.get(oldPosition).getId();
+            return oldId == mNew.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelTask oldTask = mOld.get(oldPosition);
+            ModelTask newTask = mNew.get(newPosition);
+            return TextUtils.equals(oldTask.getTitle(), newTask.getTitle())
+                    && valueText(oldTask).equals(valueText(newTask))
+                    && TextUtils.equals(dateText(oldTask), dateText(newTask));
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once in the constructor so binding does not search the
      * layout again.
      */
